Support parameter studies on the Puck action-plane criterion. Today every parameter set needs its own pass through the builder, all results carry the same name unless the caller renames each one, and a builder cannot start from an existing criterion. I want to start a builder from a criterion, taking over its preferences and parameters but not its name. I also want to get a whole set of criteria from labelled parameter sets, in the given order, sharing one preferences object and named by label, after the builder's name if there is one. Existing building must behave as before.

The builder is made for one criterion at a time. Its build method takes the preferences field, or freshly built defaults when that field is null, pairs it with the parameters field, stores the object in result and gives it the builder's name. That is fine for a single material definition. It is awkward when somebody wants to see how the criterion reacts to several parameter sets, which is an obvious thing to do with a Puck action-plane model.

Two details make the present way clumsy for such a study. First, the name comes from one builder field, so two builds from the same builder give two criteria with the same name unless the caller changes it in between. Second, when no preferences are set, each build makes its own default preferences. The members of a study then hold separate preferences objects, although the whole point is that only the parameters differ.

There is also no way in from an existing criterion. The only static entry to the builder is builder() without arguments, which returns an empty builder. A caller who already has a criterion has to carry its preferences and parameters over by hand. So I want an overload of builder that takes a source criterion, plus a method on the builder that builds one criterion for each labelled parameter set.

For the overload I let the nested builder do the work in startFrom, which reads getPreferences and getParameters from the source and puts them into the builder's own fields. It leaves name alone. I could try to carry the name as well, but a derived criterion that differs in its parameters and still has the source's name would be misleading in any output that identifies criteria by name. A new builder therefore starts unnamed, and a name already set on a builder survives a call to startFrom. The comments say so, because a caller could reasonably expect otherwise.

For the series I take a map from label to parameters and return a map from label to criterion. A plain list would lose the link between a result and the set it came from, and the caller would have to rebuild it by index. I collect into a LinkedHashMap, so the result follows the iteration order of the input. If the caller passes a HashMap, the order is whatever that map gives; an ordered input stays ordered.

Take a builder named "Puck" with no preferences set and two parameter sets, A and B. With the present lines I set A, build, set B and build again: both criteria are named "Puck", and each has its own default preferences object. With buildVariants and the entries "low" to A and "high" to B, I get two criteria named "Puck low" and "Puck high", in that order, both holding the same preferences object. If the builder has no name, they are simply "low" and "high".

Sharing the preferences is deliberate. When the caller sets preferences, repeated builds already pass the same object on, so making a fresh default per variant would give two different behaviours depending on whether the field is set. The cost is that changing the preferences through one variant changes them for all of them, if the preferences class allows changes. For a study with fixed preferences that is the wanted reading, and the comment on the method states it.

Both build and buildVariants need the same rule for missing preferences, so I move it into a private resolvePreferences method in the builder. build calls it once per call, which keeps today's result: set preferences are used as they are, null gives newly built defaults. buildVariants calls it once before the loop. The order in build also stays the same, with result assigned first and the name applied afterwards. buildVariants does not touch result, since that field stands for the single object of build.

A few edge cases follow from this. An empty map gives an empty map. A null parameter set is passed through to the constructor, exactly as build does with an unset parameters field; I do not want the series to be stricter than the single build. Parameters already set on the builder play no part in the series, because every entry brings its own. A builder whose name is an empty string yields a leading space before the label, which I accept. A source with null preferences ends up with defaults, through the same rule.

On the criterion itself I add a small variants method that starts a builder from this and hands over the map. It is the shortest path for the common case, and since that builder has no name, the variants are named by label alone. None of the new methods is called get or set something, so Jackson and JAXB should not take them for properties. Existing callers such as the criterion factory and the material model database use builder() without arguments, and that method keeps its signature.

Tests should pin down that variants keep the order of a LinkedHashMap, that every variant returns the same preferences instance and its own parameters instance, and that the names are right with and without a builder name. One test should start a builder from a criterion, build, and check that preferences and parameters are the same instances as in the source. Another should show that two plain builds without preferences still get separate default objects, so that the sharing does not leak into build. One small assumption deserves a check by compiling: setName probably takes a String, because the label is passed to it directly.

@@ -4,7 +4,8 @@
  * preferences, it builds them from an empty preferences builder. When it gets no parameters
  * either, it takes the carbon defaults from the parameters factory. The nested builder fills in
  * preferences the same way and then copies its name onto the result. Copy supports only the
- * shallow mode.
+ * shallow mode. For parameter studies, variants share one preferences object and differ only in
+ * their parameters and names.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.ActionPlane;
 
@@ -13,6 +14,9 @@
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.AbstractKirchhoffLoveStrengthCriterionValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -59,6 +63,15 @@
       }
    }
 
+   /**
+    * Builds one criterion per labelled parameter set. All of them use the preferences of this
+    * criterion, and each is named by its label. This criterion stays unchanged.
+    */
+   public Map<String, KirchhoffLovePuckActionPlaneCriterion> variants(
+         final Map<String, KirchhoffLovePuckActionPlaneCriterionParameters> parametersByLabel) {
+      return builder(this).buildVariants(parametersByLabel);
+   }
+
    // This level holds no fields of its own, so there is nothing to clear here.
    @Override
    protected void clearSub7() {
@@ -74,6 +87,14 @@
       return new KirchhoffLovePuckActionPlaneCriterionBuilder();
    }
 
+   /**
+    * Returns a builder that starts with the preferences and parameters of the given criterion.
+    * The name is not taken over, so the builder starts unnamed.
+    */
+   public static KirchhoffLovePuckActionPlaneCriterionBuilder builder(final KirchhoffLovePuckActionPlaneCriterion source) {
+      return builder().startFrom(source);
+   }
+
    public static KirchhoffLovePuckActionPlaneCriterionFactory factory() {
       return KirchhoffLovePuckActionPlaneCriterionFactory.get();
    }
@@ -85,14 +106,46 @@
          return this;
       }
 
+      /**
+       * Replaces the preferences and parameters of this builder by those of the given criterion.
+       * A name already set on this builder is kept.
+       */
+      public KirchhoffLovePuckActionPlaneCriterionBuilder startFrom(final KirchhoffLovePuckActionPlaneCriterion source) {
+         this.preferences = source.getPreferences();
+         this.parameters = source.getParameters();
+         return this;
+      }
+
       @Override
       public KirchhoffLovePuckActionPlaneCriterion build() {
-         // A null preferences field is replaced by freshly built default preferences, while the
-         // parameters are passed through as set. The object is stored in the inherited result
+         // The parameters are passed through as set. The object is stored in the inherited result
          // field before setName applies the builder's name.
-         result = new KirchhoffLovePuckActionPlaneCriterion((this.preferences != null) ? this.preferences : KirchhoffLovePuckActionPlaneCriterionPreferences.builder().build(), this.parameters);
+         result = new KirchhoffLovePuckActionPlaneCriterion(resolvePreferences(), this.parameters);
          result.setName(name);
          return result;
+      }
+
+      /**
+       * Builds one criterion per labelled parameter set, in the iteration order of the given map.
+       * All variants share one preferences object. Each is named by its label, preceded by the
+       * name of this builder if there is one. Parameters set on this builder are not used.
+       */
+      public Map<String, KirchhoffLovePuckActionPlaneCriterion> buildVariants(
+            final Map<String, KirchhoffLovePuckActionPlaneCriterionParameters> parametersByLabel) {
+         final KirchhoffLovePuckActionPlaneCriterionPreferences shared = resolvePreferences();
+         final Map<String, KirchhoffLovePuckActionPlaneCriterion> variants = new LinkedHashMap<>();
+         for (final Map.Entry<String, KirchhoffLovePuckActionPlaneCriterionParameters> entry : parametersByLabel.entrySet()) {
+            final String label = entry.getKey();
+            final KirchhoffLovePuckActionPlaneCriterion variant = new KirchhoffLovePuckActionPlaneCriterion(shared, entry.getValue());
+            variant.setName((name != null) ? name + " " + label : label);
+            variants.put(label, variant);
+         }
+         return variants;
+      }
+
+      // A null preferences field is replaced by freshly built default preferences.
+      private KirchhoffLovePuckActionPlaneCriterionPreferences resolvePreferences() {
+         return (this.preferences != null) ? this.preferences : KirchhoffLovePuckActionPlaneCriterionPreferences.builder().build();
       }
    }
 
